The background melody is always played at a fixed 0.4 on both channels, and nothing lets the game choose a different level. `playerMelody` is public, so a screen could call setVolume on it directly. But every melody switch and every completion loop builds a fresh player and sets it back to 0.4, so such a change is lost almost at once.

The melody needs a volume that callers can set and read. It should apply to the melody now playing and to every player created later. Values outside 0 to 1 should be handled sensibly. Sound effects and the on/off behaviour stay as they are.

Today the melody level is written as a literal in two places. In `init`, the first player is created from the raw resource, given the completion listener, and then set with `setVolume(0.4f, 0.4f)`. In `playMelodyBroadcast`, the old player is stopped and released, a new one is created, the listener is attached if `repeat` is true, and the new player again gets `setVolume(0.4f, 0.4f)`. There is no field that holds the level, so nothing carries a chosen value from one player to the next.

That matters because players are replaced often. The completion listener calls `playMelody(mContext, melodyCurrent, true, true)`, and `isCompList` true forces `playMelodyBroadcast` to rebuild the player even when the name has not changed. So a looping melody gets a brand-new player at the end of every pass. If a caller set the volume on `playerMelody` directly, that level would last at most one loop before dropping back to 0.4. The same reset happens whenever a screen switches melodies, for example when the failure dialog asks for "melody_failure".

The fix is to keep the melody level in static state next to `melodyCurrent`. The field starts at 0.4f, so a program that never touches it sounds exactly as it does now. Both spots that set the volume then use that field instead of the literal. On top of this I add a public setter and getter. The setter stores the value and applies it to the current player at once. The getter lets a settings control read the level back and show it.

I considered routing the setter through a broadcast, as `on`, `off` and `playMelody` do. The receiver is registered in the application class with a filter that probably lists only the existing actions. A new action would then be silently dropped until that filter is also updated in another file. The class already has direct static calls that touch the player: `playMusic`, `playSound(int)` and `release`. A volume change is a simple idempotent state update, like those. A direct call is therefore consistent with the file and works without changes elsewhere. UI callers run on the main thread, which is also where `onReceive` runs, so the ordering is the same as for the broadcast handlers.

I also considered reusing the existing public `volume` field. That field is the system stream ratio that `init` computes from `AudioManager` as current over max. It describes the device volume, not our mix level, and nothing applies it to the melody. Overloading it would confuse the two meanings and change what `init` writes there. A separate field named `melodyVolume` keeps them apart.

Range handling is part of the feature. `MediaPlayer.setVolume` expects values from 0.0 to 1.0. The setter clamps with `Math.max(0f, Math.min(1f, vol))`, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN needs its own check, because `Math.min` and `Math.max` both return NaN when given NaN, so the clamp would let it through. A NaN argument is therefore ignored and the previous level stays. I chose to ignore it rather than fall back to the default, since a bad value from a slider should not cause an audible jump.

Applying the value to the live player has two cases. Before `init`, `playerMelody` is null. The setter must then only store the level, and `init` will pick it up when it creates the first player. The setter does not depend on `mContext`, so calling it early is harmless. After `release`, the field still points at a released player, and calling `setVolume` on it can throw an `IllegalStateException`. `setState` already wraps its player calls in a try/catch that prints the stack trace, and the setter follows that same style. The stored level survives either way and applies once `init` runs again.

`init` does not reset the field. A level chosen in one session of the menu is therefore kept if `release` and `init` run again within the same process. I think that is the expected behaviour. I am not persisting the level through `Serializ` for now. That would add a new saved key, and the task is about control within a run, not remembering it across launches.

Here is an example. Today, calling `playMelody(ctx, "melody_failure", false)` yields a new player at 0.4/0.4, whatever was set before. With the change, after `setMelodyVolume(0.7f)` the current player switches to 0.7/0.7 at once. The same "melody_failure" request then builds its new player at 0.7/0.7. For a repeating melody, each completion rebuild also comes back at 0.7. Under the current code the first such rebuild would return to 0.4. A call with 3f stores 1.0 and sets full volume. A later call with NaN leaves 1.0 in place.

Nothing else changes. `playSound` in all its forms still plays effects at the levels it has today, since SoundPool streams are outside this task. `isOn` still gates whether the melody starts. A level of 0 does not count as "off": it neither pauses the player nor notifies state listeners, because `changeState` is still tied only to `setState`. Existing callers get the same 0.4 they get today until something calls the new setter.

Tests should pin down the following. A fresh class reports 0.4 from the getter. Out-of-range inputs clamp to exactly 0.0 and 1.0. NaN leaves the previous value untouched. Calling the setter before `init` does not throw, and `init` then creates its player with the stored level. The existing test already reaches into `melodyCurrent` by reflection and checks `playerMelody.isPlaying()`. A similar test can probably run `playMelodyBroadcast` with `isCompList` true and check the getter afterwards. Whether the shadowed `MediaPlayer` exposes its volume for a direct assertion still has to be checked. Calling the setter after `release` must not throw either, because the try/catch covers that case.

I also extend the header comment so it describes the level: it starts at 0.4, can be changed, and applies to the current player and every later one. The comments around the two `setVolume` calls now explain why both read the shared field. Without that note, a later cleanup might put a literal back into one of them and quietly reintroduce the reset on every loop.

@@ -4,7 +4,9 @@
  * each action to a protected method that changes that state. Those calls take effect only when a
  * Media receiver gets these actions. init must run first, since both players are null until then.
  * isOn gates all playback and starts false. Activities register as sound users, and the melody
- * pauses one second after the last one leaves.
+ * pauses one second after the last one leaves. The melody volume starts at 0.4 and can be changed
+ * at any time through setMelodyVolume; the level applies to the current player and to every player
+ * created later, including the rebuilds made by the completion loop.
  */
 package org.alrebex.flig.media;
 
@@ -68,6 +70,11 @@
      */
     private static String melodyMain = "melody_main";
     private static String melodyCurrent = melodyMain;
+    /**
+     * Level used for both melody channels. Every new player gets it, so a change survives melody
+     * switches and completion replays. Kept apart from volume, which is the system stream ratio.
+     */
+    private static float melodyVolume = 0.4f;
 
     public static void init(Context context) {
         mContext = context;
@@ -88,7 +95,8 @@
         
         playerMelody.setOnCompletionListener(completionListener);
 
-        playerMelody.setVolume(0.4f, 0.4f);
+        // Uses the stored level, so a value set before init is not lost.
+        playerMelody.setVolume(melodyVolume, melodyVolume);
 
         final AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -232,6 +240,39 @@
         }
     }
     
+    /**
+     * Sets the melody volume for both channels, for the current player and all later ones.
+     *
+     * @param vol level from 0.0 (silent) to 1.0 (full); values outside are clamped and NaN is
+     * ignored
+     */
+    public static void setMelodyVolume(float vol) {
+        // NaN would pass through Math.min and Math.max unchanged, so it is rejected first and the
+        // previous level stays.
+        if (Float.isNaN(vol)) {
+            return;
+        }
+
+        melodyVolume = Math.max(0f, Math.min(1f, vol));
+
+        // Before init there is no player; init picks up the stored level when it creates one.
+        if (playerMelody != null) {
+            try {
+                playerMelody.setVolume(melodyVolume, melodyVolume);
+            } catch (Exception exc) {
+                // A released player rejects calls; the level still applies once init runs again.
+                exc.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return the melody volume in use, 0.4 unless changed through setMelodyVolume
+     */
+    public static float getMelodyVolume() {
+        return melodyVolume;
+    }
+
     public static void playMelody(Context context, String nameFile) {
         // Defaults: not a completion-list replay, and repeat on.
         playMelody(context, nameFile, false, true);
@@ -295,7 +336,9 @@
                     playerMelody.setOnCompletionListener(completionListener);
                 }
 
-                playerMelody.setVolume(0.4f, 0.4f);
+                // The new player gets the shared level, so a volume set earlier survives both a
+                // melody switch and the completion replay.
+                playerMelody.setVolume(melodyVolume, melodyVolume);
                 
                 // The new player starts only if sound is on; otherwise the next on or register
                 // starts it.
